The rich text footer toolbar is always live. Its size, style, colour and format buttons stay tappable and highlighted even when the editor cannot take formatting, and the screen that owns the toolbar cannot tell the holder otherwise. A user can then tap a button with no sensible target, or read a highlight that says nothing about the current field.

Let the owner turn the whole toolbar off and on. While off, every button should look dimmed, ignore taps and show no selected size or style. Turning it on should bring back the current state. The toolbar must start enabled.

The holder connects each toolbar button to a listener and, in refresh, copies fontStyleData back into the selected state of the size and style buttons. Nothing in that path asks whether formatting makes sense at the moment. tvSizeSmall is selected whenever fontSize is 12, and ivStyleBold simply follows boldEnabled. An owner that wants to suspend the toolbar has to reach into the individual views itself, and the next refresh would light the highlights again.

The need is therefore one piece of state on the holder that covers both input and display. I make it a Boolean property, isToolbarEnabled, which starts as true. The initial value does not run the setter, so an owner that never touches the property gets no new calls on its views and the same selected states as now. The activity and the provider that construct the holder need no change, because the constructor stays as it is.

The obvious shortcut is to disable the root view of the binding. On Android that does not work, because setEnabled on a ViewGroup does not propagate to its children, so the buttons would still receive clicks. Another option is to check the flag inside every click listener, but that spreads one rule over many classes and leaves the buttons looking active. Setting isEnabled on each button is smaller. The framework then withholds touch clicks, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the toolbar.

To do that I need all the buttons in one place. The eight colour views currently exist only as a temporary array inside initViews, where each one gets its ColorStyleClickListener. I lift them into a colorViews field in the same order and let initViews iterate over that field. The order matters, because the index passed to each listener also selects its entry in colorEvents. A second list, toolbarButtons, joins the five sizes, the three styles, the three format buttons and the eight colours, which makes nineteen views. I type both lists as View, since enabling and dimming need nothing more specific.

Property order in the class needs some care. Kotlin runs initialisers from top to bottom, so toolbarButtons has to come after every view field it reads, and after colorViews. Placing the new members directly below ivFormatPadding, the last of the view fields, satisfies that.

Dimming goes through the view's alpha, because I cannot assume that every drawable and text colour here has a disabled state. The setter uses 0.4 when the toolbar is off and 1 when it is on. This assumes the layout gives none of these buttons an alpha of its own, which is probably so but should be checked. If one does have its own value, it is overwritten only once somebody switches the toolbar, never at construction.

The highlights also have to respect the flag, otherwise a dimmed toolbar would still claim a size and a style. Take a fontSize of 17 with boldEnabled true. Under the present lines refresh always selects tvSizeDefault and ivStyleBold. With the new condition it does the same while the toolbar is enabled, but while it is disabled all five sizes and all three styles are unselected. A fontSize of 16 matches no button in either case, so the exact-match rule is unaffected. The comments above those lines describe the old unconditional behaviour, so they need to mention the new condition.

I deliberately leave fontStyleData alone when the toolbar goes off. The editor may keep updating it during that time, and those values are what the user should see afterwards. The setter ends by calling refresh, so turning the toolbar on shows the latest data immediately: if the size changes from 17 to 20 while it is off, tvSizeBig is the one selected on return. Assigning the value the property already has returns early, so an owner can set it on every focus change without repeating the work.

One limit remains around the popups. Disabling the format buttons prevents a new popup from being opened by touch, but a popup that is already open is not closed, and its pick callback can still run. The selected state of the three format buttons belongs to the show and dismiss actions, so I do not override it here; clearing it could leave a button out of step with an open popup. An owner that disables the toolbar with a popup open should dismiss that popup itself.

A test should pin down the default first: a new holder has enabled buttons and refresh selects as it does today. It should then switch the toolbar off and check that all nineteen buttons are disabled and dimmed, that a refresh with size 17 and bold set selects nothing, and that switching back on selects tvSizeDefault and ivStyleBold. One more case should switch it off before initViews, since attaching a click listener makes a view clickable but does not enable it. A last check on the colours should confirm that ivColor5 still reports the red event.

@@ -4,10 +4,12 @@
  * align and line spacing popups their pick, show and dismiss callbacks. Pick handlers send
  * commands through materialEditorWebViewJsApi, log events via report, and write the result into
  * fontStyleData. refresh reads fontStyleData back into each button's selected state and the align
- * icon.
+ * icon. While isToolbarEnabled is false, the buttons are dimmed, ignore taps and show no selected
+ * size or style.
  */
 package app.article.editor2
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.MpBaseActivity
@@ -70,6 +72,39 @@
     val ivFormatIndent: ImageView = binding.ivFormatIndent
     val ivFormatAlign: ImageView = binding.ivFormatAlign
     val ivFormatPadding: ImageView = binding.ivFormatPadding
+
+    /**
+     * Colour buttons in display order. initViews passes each view's index to its listener.
+     */
+    private val colorViews: List<View> = listOf(
+        binding.ivColor1, binding.ivColor2, binding.ivColor3, binding.ivColor4,
+        binding.ivColor5, binding.ivColor6, binding.ivColor7, binding.ivColor8
+    )
+
+    /**
+     * Every button that isToolbarEnabled switches. Must stay below the view fields it reads.
+     */
+    private val toolbarButtons: List<View> = listOf<View>(
+        tvSizeSmall, tvSizeMiddle, tvSizeDefault, tvSizeBig, tvSizeVeryBig,
+        ivStyleBold, ivStyleUnderline, ivStyleItalic,
+        ivFormatIndent, ivFormatAlign, ivFormatPadding
+    ) + colorViews
+
+    /**
+     * Whether the buttons take taps and show the current size and style. fontStyleData is kept
+     * while this is false, so enabling the toolbar again shows its latest values. A popup that is
+     * already open is not closed.
+     */
+    var isToolbarEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (button in toolbarButtons) {
+                button.isEnabled = value
+                button.alpha = if (value) 1f else 0.4f
+            }
+            refresh()
+        }
 
     /**
      * Joins the toolbar's buttons to their handlers: the five sizes, bold, underline, italic, the
@@ -97,10 +132,7 @@
             EventCode.Article_NewArticle_RichText_TextStyle_Color_Blue,
             EventCode.Article_NewArticle_RichText_TextStyle_Color_Purple
         )
-        arrayOf(
-            binding.ivColor1, binding.ivColor2, binding.ivColor3, binding.ivColor4,
-            binding.ivColor5, binding.ivColor6, binding.ivColor7, binding.ivColor8
-        ).forEachIndexed { index, view -> view.setOnClickListener(ColorStyleClickListener(this, colorEvents, index)) }
+        colorViews.forEachIndexed { index, view -> view.setOnClickListener(ColorStyleClickListener(this, colorEvents, index)) }
         ivFormatIndent.setOnClickListener(IndentClickListener(this))
         ivFormatAlign.setOnClickListener(AlignClickListener(this))
         ivFormatPadding.setOnClickListener(PaddingStyleClickListener(this))
@@ -123,27 +155,27 @@
         // 更新字体大小
         with(fontStyleData) {
             // These are exact matches. A size of 12, 14, 17, 20 or 28 selects one button; any
-            // other size, such as 16, leaves all five unselected.
-            tvSizeSmall.isSelected = fontSize == 12
-            tvSizeMiddle.isSelected = fontSize == 14
-            tvSizeDefault.isSelected = fontSize == 17
-            tvSizeBig.isSelected = fontSize == 20
-            tvSizeVeryBig.isSelected = fontSize == 28
+            // other size, such as 16, leaves all five unselected, and so does a disabled toolbar.
+            tvSizeSmall.isSelected = isToolbarEnabled && fontSize == 12
+            tvSizeMiddle.isSelected = isToolbarEnabled && fontSize == 14
+            tvSizeDefault.isSelected = isToolbarEnabled && fontSize == 17
+            tvSizeBig.isSelected = isToolbarEnabled && fontSize == 20
+            tvSizeVeryBig.isSelected = isToolbarEnabled && fontSize == 28
         }
 
         // 更新加粗效果
         with(fontStyleData) {
-            // The bold, italic and underline buttons mirror their flags directly.
-            ivStyleBold.isSelected = boldEnabled
-        }
-
-        with(fontStyleData) {
-            ivStyleItalic.isSelected = italicEnabled
+            // The bold, italic and underline buttons mirror their flags while the toolbar is enabled.
+            ivStyleBold.isSelected = isToolbarEnabled && boldEnabled
+        }
+
+        with(fontStyleData) {
+            ivStyleItalic.isSelected = isToolbarEnabled && italicEnabled
         }
 
         // 更新下划线效果
         with(fontStyleData) {
-            ivStyleUnderline.isSelected = underlineEnabled
+            ivStyleUnderline.isSelected = isToolbarEnabled && underlineEnabled
         }
 
         // 更新对齐方式 ICon
